Searching hidden or archived chats only finds a contact when the typed text matches the stored name letter for letter, apart from case. Names saved with accents or with Arabic vowel marks therefore slip through. "Zoë" is not found by typing "zoe", and a name written with harakat or a tatweel stretch is not found by typing the bare letters, which is how people usually type. The search should ignore these marks on both the typed text and the names. The header comment and the matching comment should then say so.

Today listFilter lower-cases the query and lower-cases the contact's best name from ContactHelper. It then keeps the item if the name contains the query. Only case is folded. Any other difference between how a name is stored and how a user types it makes the substring test fail, and the two most common differences are decorative marks. In Latin names these are accents such as the diaeresis in "Zoë". In Arabic names they are the vowel marks (fatha, damma, shadda and the rest) and the tatweel character used to stretch words. Few users type these in a search box, but names in an address book often carry them.

Take the name "Zoë" and the query "zoe". Under the present lines the name becomes "zoë" and the query stays "zoe". "zoë".contains("zoe") is false, so the contact is dropped and the grid shows nothing. The same happens with a name written مُحَمَّد and the query محمد. The stored string has the marks between its letters, so the bare four-letter query is not a substring, and the contact is filtered out.

The fix belongs in the one spot where both strings are prepared for comparison. I will add a small static folding helper next to listFilter and run both the query and each best name through it, in place of the bare toLowerCase calls. The helper lower-cases first and then decomposes with java.text.Normalizer in NFD form. That splits "ë" into "e" plus a combining diaeresis, and it leaves Arabic harakat as the separate nonspacing marks they already are. Next it removes every nonspacing mark (\p{Mn}) and every tatweel (U+0640) with a precompiled Pattern. Finally it recomposes with NFC, so letters that NFD split apart without any mark come back together in their usual form. Because the same function prepares both sides, the comparison stays consistent even where NFC would not rebuild the exact original.

I considered stripping all marks with \p{M} rather than only \p{Mn}. Scripts such as Devanagari use spacing combining marks (Mc) as real vowel signs, and removing those would make unrelated names match. The nonspacing category covers accents and Arabic harakat, which is what the task is about. Tatweel is not a mark at all, since Unicode classes it as a modifier letter, so it has to be named explicitly in the pattern. I also keep toLowerCase with the default locale as it is now, so case behaviour does not shift for anyone.

Under the new lines, "Zoë" folds to "zoe" and the query "zoe" stays "zoe", so the contact is kept. مُحَمَّد folds to محمد, which equals the folded query, so the contact is kept too. A plain query like "Al" still folds to "al" and still matches "Sally", so existing matches are unchanged. Folding adds matches and removes one only where NFC joins letters across an edge of the query, as with decomposed Hangul jamo: anything else that contained the lower-cased query before still contains the folded query after, because the same marks disappear from both sides.

One edge case is a query typed as nothing but marks, for example a lone fatha. onQueryTextChange sees a non-empty string and goes down the filtering path. The folded query is then empty, and every name contains the empty string, so the whole list shows in the grid. That is the same thing a single very short query would do, so I accept it rather than adding a special case. Nothing changes for callers. The presenter is still created from a fragment and attached with setOnQueryTextListener, and onQueryTextChange and listFilter keep their signatures and return values.

Two comments become inaccurate and need mending. The file header says matching ignores case, and the comment above the query handling calls it a case-insensitive substring test. Both should now mention accents and Arabic marks, and the inline example should include the accent case. The imports gain java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

A test should call the folding helper directly. It should fold "Zoë" to "zoe", and fold مُحَمَّد and a tatweel-stretched spelling to the same bare string. It should leave "Sally" as "sally". It should also check that a Devanagari vowel sign survives, so the helper does not over-strip.

@@ -2,8 +2,8 @@
  * Filters the hidden or archived conversation lists by the text typed in the search box and shows
  * matches in the fragment's results grid. On each change it swaps the normal list for the grid,
  * reloads the fragment's conversations and runs listFilter. listFilter keeps items whose best name
- * contains the query, ignoring case, and installs a fresh ContactAdapter on the grid. Clearing the
- * text brings the normal list back.
+ * contains the query, ignoring case, accents, Arabic vowel marks and tatweel, and installs a fresh
+ * ContactAdapter on the grid. Clearing the text brings the normal list back.
  */
 package fahad.albalani.search;
 
@@ -21,8 +21,10 @@
 import fahad.albalani.utils.ContactHelper;
 import fahad.albalani.utils.Tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchPresenter implements TextChangeListener {
 
@@ -68,14 +70,15 @@
     }
 
     public ArrayList<ContactItem> listFilter(List<ContactItem> jabberIdList, String query) {
-        // Matching is a case-insensitive substring test, e.g. query "Al" becomes "al" and matches
-        // a best name of "Sally".
-        query = query.toLowerCase();
+        // Matching is a case- and accent-insensitive substring test on folded text, e.g. query
+        // "Al" folds to "al" and matches a best name of "Sally", and query "zoe" matches "Zoë".
+        // Arabic vowel marks and tatweel are ignored the same way on both sides.
+        query = foldForMatch(query);
         ArrayList<ContactItem> filteredModelList = new ArrayList<>();
         for (ContactItem jabberId : jabberIdList) {
             final Chat chat = jabberId.getChat();
             ContactHelper contactHelper = new ContactHelper(chat);
-            final String text = contactHelper.getBestName().toLowerCase();
+            final String text = foldForMatch(contactHelper.getBestName());
             if (text.contains(query)) {
                 filteredModelList.add(jabberId);
             }
@@ -92,4 +95,18 @@
         fragment.idGrid.setVisibility(View.VISIBLE);
         return filteredModelList;
     }
+
+    // Nonspacing marks (accents, Arabic harakat) and the Arabic tatweel, which only stretches words.
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{Mn}\\u0640]+");
+
+    /*
+     * Folds a string for search matching: lower-cases it, decomposes accented letters, drops
+     * nonspacing marks and tatweel, and recomposes what is left. "Zoë" and "zoe" fold to the same
+     * text, as do an Arabic name written with vowel marks and the same name typed without them.
+     */
+    static String foldForMatch(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = IGNORED_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
